An entering user's noble level can be read as a number, but the user level and medal level come only as text. A screen that wants to announce just the entrants who stand out has to parse and compare those strings itself. Let callers read both levels as numbers, by the same rule as the noble level, and ask whether an entrant is worth announcing. Nobles always are. Others must reach a minimum user level or medal level chosen by the caller, who can leave either out. A digit string too large for an int must read as 0 for all three levels, noble level included, instead of throwing.

The bean holds its levels as strings. `medalLev` and `level` are plain `String` fields, and so is `nl`, which `getNobleLevel()` turns into an int. That method is the only numeric reading on offer, and `isNoble()` sits on top of it. For the other two levels a caller gets raw text and has to decide alone what an empty, missing or odd value means.

That matters as soon as someone wants to thin out entry notices. In a busy room, most entries are not interesting, and the natural filter is "nobles, plus anyone above a certain level". With what is here, only the first half can be asked directly. Comparing the strings as they stand is a trap too, because "9" sorts after "40" as text, so each screen would need its own parsing and its own fallback.

The rule for doubtful input already exists inside `getNobleLevel()`: empty or null gives 0, anything failing `TextUtils.isDigitsOnly` gives 0, and the rest goes to `Integer.parseInt`. I want the other two levels to follow exactly that rule, so I move it into a private static `parseLevel` and let `getNobleLevel()`, `getUserLevel()` and `getMedalLevel()` each hand over their own field. Copying the two checks into each getter would also work, but three copies can drift apart.

Changing the fields themselves to int is the other obvious route, and I reject it. `MessagePack` assigns these fields directly from map lookups that return strings, so a type change would break it. It also fills `level` and `nl` with whatever the lookup returns, which can be null, while `medalLev` falls back to "0" when its key is absent. Parsing at read time copes with all of that and leaves the public fields as they are.

For the question itself I add `isNotable(int minUserLevel, int minMedalLevel)`. A noble answers true straight away, whatever the minimums are. Anyone else needs to reach at least one of the two. I take the minimums as arguments and do not fix them in the bean, because how selective to be is the screen's decision and may well be a user setting. The bean only knows who has entered.

The delicate case is a minimum of 0. Read literally, every user has a level of at least 0, so a caller who cares only about user level and passes 0 for the medal would get true for everyone. I therefore treat a minimum of 0 or less as "do not look at this level", and give the value a name, `NO_MINIMUM`, so call sites read clearly. With both minimums left out the method answers the same as `isNoble()`, which seems the right reading of a filter with no extra conditions.

Take an entrant with `level` "45", `medalLev` "0" and `nl` null. Today `getNobleLevel()` returns 0 and `isNoble()` returns false, and there is nothing further to ask. With the new methods `getUserLevel()` gives 45 and `getMedalLevel()` gives 0, so `isNotable(40, NO_MINIMUM)` is true, because 45 reaches 40. `isNotable(50, 10)` is false, because neither level gets there. Set `nl` to "3" and both calls become true through the noble branch.

One existing result does change. A value such as "99999999999" is not empty and is all digits, so it passes both checks today and then `Integer.parseInt` throws a `NumberFormatException` out of `getNobleLevel()`, and out of `isNoble()` as well. That sits badly beside the method's own comment that anything not plainly numeric counts as level 0. It would be worse in a filter that reads three fields from message data for each entrant, where one bad value would stop the notice altogether. `parseLevel` catches the exception and returns 0. I considered capping at the largest int, but an absurd number is more likely a broken value than a very high level, and 0 matches how the other unusable inputs are handled.

Two comments need care because the rule moves. The one on `getNobleLevel()` spells out the individual checks, which now belong on `parseLevel`, and the one on `isNoble()` refers to the cases "above", which will no longer be there. I reword both. I also put a short remark on `medalLev` and `level` pointing to the numeric readers, so that nobody meeting the raw field starts parsing it again.

The class is `Serializable`, so I add no instance field: the constant is static and everything else is a method, which keeps the stored data in the same shape. New public members do alter a serial version id that Java computes by default, though. Beans like this are probably only passed around inside a running app, but if anyone keeps serialized instances across app versions, that still has to be checked.

Tests should pin the shared rule on all three getters: null, "", "-1" and "3a" give 0, "3" gives 3, and "99999999999" gives 0 without an exception. For `isNotable` they should cover a level exactly equal to the minimum, one below it, only the medal qualifying, a noble with both other levels at 0, and the left-out case, where an ordinary user with `NO_MINIMUM` on both sides must get false. These need a real or stubbed `TextUtils`, since the digit check comes from Android.

@@ -12,12 +12,20 @@
 public class UserEnterBean extends Response implements Serializable {
 
     public static final String BARRAGE_TYPE = "uenter";
+
+    /**
+     * Passed to isNotable in place of a minimum that should not be looked at.
+     */
+    public static final int NO_MINIMUM = 0;
+
     public String roomID = "";
     public String ic = "";
     public String ct = "";
     public String nickName = "";
     public String strength = "";
+    // Raw text; getMedalLevel reads it as a number.
     public String medalLev = "";
+    // Raw text; getUserLevel reads it as a number.
     public String level = "";
     public String eggt = "";
 
@@ -62,25 +70,45 @@
     }
 
     /**
-     * Anything not plainly numeric counts as level 0: null or "" returns early, and "-1" or "3a"
-     * fail isDigitsOnly, while "3" parses to 3.
+     * nl as a number, or 0 where parseLevel finds no usable one.
      */
     public int getNobleLevel(){
-        if (TextUtils.isEmpty(nl)){
-            return 0;
-        }
-        if (!TextUtils.isDigitsOnly(nl)){
-            return 0;
-        }
-        return Integer.parseInt(nl);
+        return parseLevel(nl);
+    }
+
+    /**
+     * level as a number, by the same rule as getNobleLevel.
+     */
+    public int getUserLevel(){
+        return parseLevel(level);
+    }
+
+    /**
+     * medalLev as a number, by the same rule as getNobleLevel.
+     */
+    public int getMedalLevel(){
+        return parseLevel(medalLev);
     }
 
 
     /**
-     * True for any level of 1 or more; the unparseable cases above all read as not noble.
+     * True for any level of 1 or more; whatever parseLevel reads as 0 is not noble.
      */
     public boolean isNoble(){
         return getNobleLevel() > 0;
+    }
+
+    /**
+     * Whether this entrant is worth announcing. A noble always is; anyone else has to reach at
+     * least one of the two minimums. A minimum of NO_MINIMUM or less is left out, so it never
+     * lets everybody through.
+     */
+    public boolean isNotable(int minUserLevel, int minMedalLevel){
+        if (isNoble()){
+            return true;
+        }
+        return reaches(getUserLevel(), minUserLevel)
+                || reaches(getMedalLevel(), minMedalLevel);
     }
 
     @Override
@@ -101,4 +129,26 @@
                 ", he='" + he + '\'' +
                 '}';
     }
+
+    private static boolean reaches(int value, int minimum){
+        return minimum > NO_MINIMUM && value >= minimum;
+    }
+
+    /**
+     * Anything not plainly numeric counts as level 0: null or "" returns early, and "-1" or "3a"
+     * fail isDigitsOnly, while "3" parses to 3. Digits too large for an int count as 0 as well.
+     */
+    private static int parseLevel(String text){
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
